AdSdkManager repeats itself in ways that make it hard to read and, in one case, wrong. The shared instance is kept in two static fields, so if SingletonHolder.getInstance is the first thing called, AdSdkManager.getInstance returns null from then on. The log flag mapping spells out the same three-line check for every category, the app id is set again to the value it already has, and the channel priority is a nested conditional inside getSdk. Please simplify these. Both accessors should always return the same instance; the configuration getSdk builds must not change.

What ties these spots together is that the class states the same thing more than once. The instance lives in two fields, the flag mapping repeats one shape thirteen times, and the app id is written to the builder a second time even when nothing overrides it. I want each of those stated once, with the built configuration left exactly as it is.

The instance fields come first, because there the repetition is more than noise. AdSdkManager has a static final field called instance, initialised from SingletonHolder.getInstance, and SingletonHolder has its own static final instance, initialised with new AdSdkManager(). Each class therefore needs the other during static initialisation, and the outcome depends on which of them is touched first.

If AdSdkManager is touched first, all is well. Its initialiser calls into the holder, the holder constructs the object while the outer class is already being initialised by the same thread, and the finished reference comes back. The bootstrap code calls AdSdkManager.getInstance().getSdk(sdkRequest) and hands the result to AppBootstrap2.setConfig, so on that route the order is the good one, provided nothing has used the holder earlier.

If the holder is touched first, the result is different. The holder starts initialising and reaches new AdSdkManager(), which triggers the outer class's initialiser, which calls SingletonHolder.getInstance again. The holder is already being initialised by this thread, so the call goes straight through and returns a field that is still null. The outer field is final and stays null for good. SingletonHolder.getInstance then returns a real object while AdSdkManager.getInstance returns null, and calling getSdk on that null throws a NullPointerException. The comment claiming that both return the same instance is false in that order.

Dropping the outer field and letting AdSdkManager.getInstance ask the holder removes the cycle. The outer class then has no static state that depends on the holder, and the dependency runs one way only. In the holder-first order, both accessors now return the one object; in the other order they return what they return today. It also closes a possible deadlock, where two threads start from opposite ends and each waits for the other's class initialisation to finish.

I could instead keep the outer field and delete the holder, but the holder is public and has a public getInstance, so other code may use it. Keeping it as the single owner costs nothing and leaves both entry points in place. I extend its comment to say that the outer accessor reads from it, since that is now the reason there is only one reference to keep right.

The flag mapping is the bulkiest repetition. Thirteen blocks each test one getter and add one LogConfigE value. The only information in each is the pair of getter and category, yet it is spread over three lines, so checking that golf goes with NET_REQUEST or mike with AD_LOADER_INTERCEPT means reading past a lot of scaffolding. A small private helper, addIf, takes the list, the flag and the category, and leaves one line per pair.

Order matters here because the list becomes an array, and I cannot assume that whoever receives it ignores order. The calls stay in the present sequence, from USER_TAG to AD_LOADER_INTERCEPT. Take flags where only echo and kilo are true. Today the echo block adds AD_LOAD, the kilo block later adds AD_SOURCE, and the array is [AD_LOAD, AD_SOURCE]. With the helper, the same two calls append in the same order and the other eleven do nothing, so the array is identical. All flags false still gives an empty array.

I considered a table pairing getter references with categories and looping over it. That would need a pair type or two parallel arrays, plus a functional interface type for the getter references, which is more machinery than thirteen straight lines deserve. The helper accepts a boolean, so a getter returning either the primitive or the boxed form fits, just as it does in an if condition. A boxed null would still fail at the same flag as today.

In getSdk, the app id is handled twice. The chain already calls setAppId with ConfigKeys2.appId, and the later try block sets that same value again when appIdOverride is empty. Only the non-empty case does any work. Suppose appId is "a" and the override is empty: today the builder receives "a" twice, afterwards once, and it holds "a" either way. With an override of "b", it receives "a" and then "b" both before and after. This relies on the setter being a plain assignment and on no other setter in the chain touching the app id, which is probably so given the names, but a glance at the builder should confirm it.

It is tempting to go further, compute the final app id up front and drop the try block altogether. I leave the block alone because it swallows any Throwable, including one thrown by setAppId itself when given the override, and the build then continues with the value already held. Moving the choice into the chain would let such a failure escape from getSdk. The comment above the block changes to say that the chain has already set the default and that only a non-empty override replaces it.

The priority is a nested conditional stored in a variable named at, which says nothing about what it holds. I move it to channelPriority, written as two early returns and a fallback, with the existing explanation as its comment. The standard check still comes first, so when both checks are true the answer is 0; the alternate channel alone gives 2, and neither gives 1. I keep a local called priority ahead of the builder so that the channel checks still run before newBuilder, as they do now. The builder itself was declared and then immediately reassigned from its own chain; declaring it directly from the chain says the same thing once.

For tests, the most valuable case is the initialisation order. In a fresh class loader or process, call SingletonHolder.getInstance first, then assert that AdSdkManager.getInstance is non-null and the same object. It needs that isolation, because once either class has been initialised the order can no longer be varied. The reverse order deserves the same assertion, to guard the route the bootstrap uses.

The flag mapping is best pinned by turning on one flag at a time and checking the single category that results, plus one run with every flag on to fix the order of all thirteen. A swapped pair is the most likely slip when condensing code like this, and those cases would catch it. The priority wants its both-true case covered, and the app id wants one empty and one non-empty override. No signature changes: getInstance, the holder and getSdk keep their names, parameters and return types, so existing callers compile as they are.

@@ -28,14 +28,9 @@
     private AdConfig4 sdkInstance;
 
     /**
-     * Taken from SingletonHolder's eagerly created object, so AdSdkManager.getInstance and
-     * SingletonHolder.getInstance return the same instance.
-     */
-    private final static AdSdkManager instance = SingletonHolder.getInstance();
-
-    /**
-     * Creates the one instance when the holder class is initialized. It is public, so callers can
-     * also reach the instance through it.
+     * Creates the one instance when the holder class is initialized, and is the only place that
+     * keeps it: AdSdkManager.getInstance reads it from here. It is public, so callers can also
+     * reach the instance through it.
      */
     public static class SingletonHolder {
 
@@ -55,6 +50,16 @@
     private AdSdkManager() {
     }
 
+    /**
+     * Appends the category only when its flag is true, so the order of the calls is the order of
+     * the result.
+     */
+    private static void addIf(List<LogConfigE> logConfigs, boolean enabled, LogConfigE logConfig) {
+        if (enabled) {
+            logConfigs.add(logConfig);
+        }
+    }
+
 
     /**
      * A null flags object falls back to the two defaults. Otherwise each true flag adds one
@@ -68,50 +73,38 @@
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
         List<LogConfigE> logConfigs = new ArrayList<>();
-        if (flags.getAlpha()) {
-            logConfigs.add(LogConfigE.USER_TAG);
-        }
-        if (flags.getBravo()) {
-            logConfigs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (flags.getCharlie()) {
-            logConfigs.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (flags.getDelta()) {
-            logConfigs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (flags.getEcho()) {
-            logConfigs.add(LogConfigE.AD_LOAD);
-        }
-        if (flags.getFoxtrot()) {
-            logConfigs.add(LogConfigE.HIGH_ECPM);
-        }
-        if (flags.getGolf()) {
-            logConfigs.add(LogConfigE.NET_REQUEST);
-        }
-        if (flags.getHotel()) {
-            logConfigs.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (flags.getIndia()) {
-            logConfigs.add(LogConfigE.WIND_CONTROL);
-        }
-        if (flags.getJuliet()) {
-            logConfigs.add(LogConfigE.BEHAVIOR);
-        }
-        if (flags.getKilo()) {
-            logConfigs.add(LogConfigE.AD_SOURCE);
-        }
-        if (flags.getLima()) {
-            logConfigs.add(LogConfigE.PUSH);
-        }
-        if (flags.getMike()) {
-            logConfigs.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
+        addIf(logConfigs, flags.getAlpha(), LogConfigE.USER_TAG);
+        addIf(logConfigs, flags.getBravo(), LogConfigE.AD_STAT_UPLOAD_TAG);
+        addIf(logConfigs, flags.getCharlie(), LogConfigE.AD_STATIST_LOG);
+        addIf(logConfigs, flags.getDelta(), LogConfigE.RECORD_AD_SHOW_COUNT);
+        addIf(logConfigs, flags.getEcho(), LogConfigE.AD_LOAD);
+        addIf(logConfigs, flags.getFoxtrot(), LogConfigE.HIGH_ECPM);
+        addIf(logConfigs, flags.getGolf(), LogConfigE.NET_REQUEST);
+        addIf(logConfigs, flags.getHotel(), LogConfigE.INNER_SENSORS_DATA);
+        addIf(logConfigs, flags.getIndia(), LogConfigE.WIND_CONTROL);
+        addIf(logConfigs, flags.getJuliet(), LogConfigE.BEHAVIOR);
+        addIf(logConfigs, flags.getKilo(), LogConfigE.AD_SOURCE);
+        addIf(logConfigs, flags.getLima(), LogConfigE.PUSH);
+        addIf(logConfigs, flags.getMike(), LogConfigE.AD_LOADER_INTERCEPT);
         return logConfigs.toArray(new LogConfigE[0]);
     }
 
     public static AdSdkManager getInstance() {
-        return instance;
+        return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 0 for the standard channel, 2 for the alternate channel and 1 for anything else. The
+     * standard check runs first, so it wins if both checks are true.
+     */
+    private static int channelPriority() {
+        if (DeviceInfoHelper.isStandardChannel()) {
+            return 0;
+        }
+        if (DeviceInfoHelper.isAltChannel()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -120,17 +113,13 @@
      */
     public AdConfig4 getSdk(@NonNull SdkRequest sdkRequest) {
         if (sdkInstance == null) {
-            // Priority is 0 for the standard channel, 2 for the alternate channel and 1 for
-            // anything else. The standard check runs first, so it wins if both checks are true.
-            int at = DeviceInfoHelper.isStandardChannel() ? 0
-                     : DeviceInfoHelper.isAltChannel() ? 2
-                     : 1;
+            int priority = channelPriority();
 
-            AdConfig4.ConfigBuilder builder = AdConfig4.newBuilder();
             // setMaxCount gets 1 on restricted devices and 0 otherwise, and setLoop follows the
             // debug setting. setLoaderType receives a lambda, so the loader type is read from the
             // component provider each time that supplier is called rather than captured here.
-            builder = builder.setDebugFlag(sdkRequest.debugFlag).setPriority(at)
+            AdConfig4.ConfigBuilder builder = AdConfig4.newBuilder()
+                .setDebugFlag(sdkRequest.debugFlag).setPriority(priority)
                 .setReportKey(ConfigKeys2.reporter).setTargetUrl(ConfigKeys2.targetUrl)
                 .setTrackingId(ConfigKeys2.baseUrl).setBaseUrl(ConfigKeys2.baseUrl)
                 .setAttachmentName(StringDecoder.decode(new byte[]{}, new byte[]{})).setAppId(ConfigKeys2.appId)
@@ -151,13 +140,11 @@
                     AppDialogUtils.getApplication())).setPlacement(InstallSourceChecker.getManufacturerTag())
                 .setLogConfigs(toLogConfigs(sdkRequest.featureFlags))
                 .setPreload(AdConfigManager2.getInstance().isPreloadEnabled());
-            // Runs after the chain's setAppId and replaces its value: a non-empty appIdOverride
-            // takes precedence. Any Throwable here is swallowed, so the build still happens with
-            // whatever appId the builder already holds.
+            // The chain has already set ConfigKeys2.appId; only a non-empty appIdOverride replaces
+            // it. Any Throwable here is swallowed, so the build still happens with whatever appId
+            // the builder already holds.
             try {
-                if(TextUtils.isEmpty(ConfigKeys2.appIdOverride)) {
-                    builder.setAppId(ConfigKeys2.appId);
-                } else {
+                if (!TextUtils.isEmpty(ConfigKeys2.appIdOverride)) {
                     builder.setAppId(ConfigKeys2.appIdOverride);
                 }
             } catch (Throwable e) {
